The tutorial overlay fails badly when it is set up wrong. If it is added as an ordinary fragment instead of being shown as a dialog, or its dialog has no window, it crashes with a bare NullPointerException. That message does not say what went wrong.

If the screen width cached in BaseApplication has not been filled in yet, the overlay window gets a width of zero or less and effectively disappears without any error.

A missing fl_main binding only surfaces later, as a null dereference.

Misuse should fail early with a message that explains the requirement. A missing screen width should still produce a full-width overlay.

Right now onCreateView assumes three things without checking them. It assumes getDialog() returns a dialog. It assumes that dialog has a window. It assumes BaseApplication.screenWidth already holds a usable width. The first line chains getDialog().getWindow().setBackgroundDrawable(...), so any missing link throws a NullPointerException from deep inside the call. That exception says nothing about why. A DialogFragment returns no dialog when it is attached through a normal fragment transaction rather than shown as a dialog, so this mistake is easy for a caller to make. The fragment's whole job is to restyle a dialog window, so this is the failure most worth explaining.

The width assignment has a quieter problem. lp.width is set straight from BaseApplication.screenWidth. That value is a cached field, probably filled in once at startup or on the first activity. If the fragment is created before that happens, screenWidth is probably still 0. The window then gets lp.width = 0, and the overlay collapses instead of covering the screen, with nothing to show why. The height line already uses WindowManager.LayoutParams.MATCH_PARENT, so MATCH_PARENT is the natural fallback for width too. Any non-positive cached value should be treated as "not known yet" and replaced by MATCH_PARENT.

Two worked cases show the difference. With screenWidth at 1080, the present lines give lp.width = 1080 and the new lines give the same 1080, so a normal start behaves as before. With screenWidth at 0, the present lines give lp.width = 0 and a collapsed overlay. The new lines give lp.width = MATCH_PARENT, so the overlay spans the screen just as it does vertically. If getDialog() returns null, the present code throws a NullPointerException that does not say the fragment must be shown as a dialog. The new code throws an IllegalStateException that says the fragment must be shown as a dialog, for example through show().

For the missing dialog and the missing window, I considered quietly skipping the window styling and inflating anyway. I prefer throwing. An overlay without a transparent, untitled, full-size window is not a tutorial overlay, and skipping would hide a wiring mistake behind a layout that looks half broken. IllegalStateException is the standard exception for "called in the wrong state", and the crash happens on this path today anyway. Only the exception type and message change, and they become useful.

To get this, I pull the dialog and its window into locals once and check each one. The rest of the method then reuses those locals instead of calling getDialog() again. The requestWindowFeature call keeps its place ahead of inflation, and its comment still holds, because the order of styling calls does not change. The comment above the width assignment now describes the new behaviour, the cached value or MATCH_PARENT, so it has to be updated.

initEvent has the same weakness on a smaller scale. It calls fl_main.setOnClickListener directly. If fragment_tutorial ever loses the fl_main id, or binding has not run when the base class calls initEvent, the result is another unexplained NullPointerException. A check there can name the layout and the id that are expected, which is what someone editing the layout would need. I leave the tap handling itself alone. Ignoring taps while no listener is set is the documented behaviour, and the comment in onClick still describes it.

The class comment at the top promises the window styling. It should now also say that the fragment has to be shown as a dialog, and that a missing cached width falls back to matching the parent. Otherwise the new exception and the fallback are undocumented.

Callers are unaffected when used correctly. The practice activity creates a TutorialFragment, registers itself with setOnTutorialClickListener, and presumably shows it as a dialog, so it takes the same path as before. The test builds a fragment and installs a lambda listener, which still compiles and behaves identically. The only new import is android.app.Dialog. getDialog() returns that type for both the framework and support DialogFragment, so the local compiles whichever base StudentBaseFragment probably extends.

A test should show the fragment as a dialog with screenWidth set to 0 and assert the window width is MATCH_PARENT. It should repeat with a positive width and assert that exact value is used. It should also attach the fragment without showing it as a dialog and assert that an IllegalStateException mentioning the dialog requirement is raised. The existing listener test should keep passing: tapping fl_main sets the flag.

@@ -2,9 +2,12 @@
  * Shows a tutorial overlay as a dialog whose window is made transparent, untitled, unpadded,
  * screen-wide and full-height before its layout is inflated. A tap anywhere on fl_main is passed
  * to an optional OnTutorialClickListener, which callers set through setOnTutorialClickListener.
+ * The fragment must be shown as a dialog; otherwise it fails fast with an IllegalStateException.
+ * If no screen width has been cached yet, the window width falls back to matching the parent.
  */
 package com.alvolio.music.modules.practice.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,16 +37,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("TutorialFragment must be shown as a dialog (e.g. through show()); "
+                    + "it was attached without one, so its overlay window cannot be styled");
+        }
+        Window win = dialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("TutorialFragment's dialog has no window; "
+                    + "cannot apply the transparent full-size overlay styling");
+        }
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must come before content is added to the dialog window, which is
         // why it runs here, ahead of inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window win = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Width comes from the value cached in BaseApplication rather than from the window, while
-        // height simply matches the parent.
-        lp.width = BaseApplication.screenWidth;
+        // Width comes from the value cached in BaseApplication rather than from the window; if that
+        // value has not been filled in yet (not positive), it matches the parent, as height does.
+        lp.width = BaseApplication.screenWidth > 0
+                ? BaseApplication.screenWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
 
@@ -57,6 +71,10 @@
 
     @Override
     public void initEvent() {
+        if (fl_main == null) {
+            throw new IllegalStateException("fl_main is not bound; R.layout.fragment_tutorial must declare "
+                    + "a FrameLayout with id fl_main and views must be bound before initEvent()");
+        }
         fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
